Saving a cover as a poster only works when the poster directory path ends with a separator and the directory already exists. If the path is given as "/sdcard/posters", the file name is glued straight onto it and every save is reported as a failure. If the directory has not been created yet, for example on a fresh install, the copy probably fails too. Either way the user just sees the failure message. The save should work for both path forms and for a missing directory. Rejected titles and all other outcomes should stay as they are.

Today the task reads the poster directory from the storage path manager and builds the target path in a StringBuilder. It starts with `String.valueOf(dirPath)`, then appends the songdex title and ".jpg". The comment beside it says this outright: no separator is added. The result is then passed to `isInsideDir` together with the directory, and only if that check passes does `FileUtil.copyFile` run.

The weak point is the missing separator. `isInsideDir` builds its prefix from the canonical directory path plus a separator. So with a directory of "/sdcard/posters" and the title "Rain", the target becomes "/sdcard/postersRain.jpg". The prefix is "/sdcard/posters/", the check fails, and the handler gets 2014121101. The file is not even written to the wrong place; nothing is saved at all, for every title. Only a directory path that already ends in a separator, as in the comment's example, works. The task should not depend on how the storage path manager happens to format its answer.

The second weak point follows. Nothing makes sure the poster directory exists. The canonical-path check does not need the directory, so it passes. But a plain file copy into a missing parent is very likely to throw. The catch block then turns that into the same bare failure code. Both problems come from the poster directory as it is handed over, so I handle them together.

For the path, I join the directory and the file name through a small helper. It adds `File.separator` only when the directory path does not already end with one. I considered `new File(dirPath, name).getPath()`, but that also normalises the directory text and treats an empty parent differently. I want the containment check to keep seeing the same directory string it sees today. The helper also passes an empty directory path through untouched. So "" and "Rain" still give "Rain.jpg", exactly as the builder does now. The file name stays `fragment.songdex.title + ".jpg"`. A null title still becomes "null.jpg", matching what `StringBuilder.append(null)` gives today. The comment above the path building is false once a separator is inserted, so I rewrite it with both example forms.

A null directory needs a decision. Today `String.valueOf` makes it "null", so the target is "nullRain.jpg". The canonical base is "<cwd>/null", the target is "<cwd>/nullRain.jpg", the prefix "<cwd>/null/" does not match, and the outcome is failure. With a separator inserted, the target would become "null/Rain.jpg". That would pass the check and then try to create a relative "null" directory. Rather than depend on that, I report 2014121101 at once when the directory is null, the same way the empty cache path is handled. Callers see the same result as now. Because dirPath is then known to be non-null, the existing `String.valueOf(dirPath)` in the check becomes a harmless no-op, and I leave that line alone.

For the directory, I take the parent of the save path rather than `new File(dirPath)`. For a bare relative name like "Rain.jpg" the parent is null, so nothing is created, and the empty-directory case behaves as before. Otherwise I check `isDirectory()`. If that fails I call `mkdirs()`, and if that fails too I check `isDirectory()` once more. Another thread or process may create the directory in between, and `mkdirs` reports false then. If the directory still does not exist, I send the failure code and return. This happens after `isInsideDir`, so a title the check rejects never causes any directory to be created. Being inside the try block, a SecurityException from the file calls is also reported as failure rather than escaping.

Everything the fragment receives stays the same: the success message with `obj` set to the saved path, `arg1` from the root check, and the single failure code. Only `obj` changes for directories without a trailing separator, and there the old value never reached the handler, because such saves always failed. The file header describes what the task does, so I add that it creates the directory when it is missing.

Two examples. With "/sdcard/posters" and "Rain", the present lines give "/sdcard/postersRain.jpg" and 2014121101. The new lines give "/sdcard/posters/Rain.jpg", create "/sdcard/posters" if needed, copy the file and send 2014121102 with that path. With "/sdcard/posters/" and "Rain", both versions give "/sdcard/posters/Rain.jpg". The only difference is that a missing directory is now created instead of the copy probably failing.

A test should point the storage path manager at a temporary directory that does not exist yet, in both forms, with and without a trailing separator. It should then assert that each save sends 2014121102, that `obj` is the directory, one separator and "Rain.jpg", and that the file exists. It should also check that a null directory still yields 2014121101. It should check that a title the containment check rejects still yields 2014121101 and leaves no directory behind.

@@ -1,7 +1,8 @@
 /*
- * Copies the cached cover image into the poster directory, naming the file after the songdex
- * title, and reports the outcome to the fragment's comment handler. A success message carries the
- * saved path and a root flag. Every other outcome sends a bare failure code.
+ * Copies the cached cover image into the poster directory, creating the directory when it is
+ * missing and naming the file after the songdex title, and reports the outcome to the fragment's
+ * comment handler. A success message carries the saved path and a root flag. Every other outcome
+ * sends a bare failure code.
  */
 package com.valvodor.mobile.scene.activity.songdexdetail;
 
@@ -32,16 +33,27 @@
             return;
         }
         String dirPath = StoragePathManager.getInstance().getPosterDir();
-        // The title is appended directly to the directory path with no separator added. For
-        // example, "/sdcard/posters/" and "Rain" give "/sdcard/posters/Rain.jpg".
-        StringBuilder pathBuilder = new StringBuilder(String.valueOf(dirPath));
-        pathBuilder = pathBuilder.append(fragment.songdex.title);
-        pathBuilder = pathBuilder.append(".jpg");
-        String savePath = pathBuilder.toString();
+        // Without a poster directory there is nowhere to save to, so failure is reported at once.
+        if (dirPath == null) {
+            fragment.commentHandler.sendEmptyMessage(2014121101);
+            return;
+        }
+        // The title names the file inside the poster directory. A separator is added only when
+        // the directory path does not already end with one, so "/sdcard/posters" and
+        // "/sdcard/posters/" both give "/sdcard/posters/Rain.jpg" for the title "Rain".
+        String savePath = joinPath(dirPath, fragment.songdex.title + ".jpg");
         try {
             // Titles that resolve outside the poster directory, such as one containing "../", are
             // rejected before any file is written.
             if (!isInsideDir(String.valueOf(dirPath), savePath)) {
+                fragment.commentHandler.sendEmptyMessage(2014121101);
+                return;
+            }
+            // The poster directory may not exist yet, so it is created before the copy. If it
+            // still does not exist afterwards the copy cannot succeed and failure is reported.
+            File parent = new File(savePath).getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+                    && !parent.isDirectory()) {
                 fragment.commentHandler.sendEmptyMessage(2014121101);
                 return;
             }
@@ -64,6 +76,17 @@
     }
 
     /**
+     * Joins a directory path and a file name with one separator between them. The directory path
+     * is kept as given, and an empty one leaves the file name unchanged.
+     */
+    private static String joinPath(String dirPath, String fileName) {
+        if (dirPath.length() <= 0 || dirPath.endsWith(File.separator)) {
+            return dirPath + fileName;
+        }
+        return dirPath + File.separator + fileName;
+    }
+
+    /**
      * Compares canonical paths, so "." and ".." segments and links are resolved first. The
      * separator is added to the prefix so that a sibling directory such as "/a/postersX" does not
      * match "/a/posters".
